The Clockwise import can only send one value per query parameter. setParameter with a list is accepted but its values are silently dropped, so the request goes out without that name at all. That makes it impossible to ask for, say, the hours of several employees or projects in one run, unless there are separate runs. A list should give one query parameter per element under the same name, in list order. Single values must keep working exactly as today, and a later call for the same name should still replace an earlier one.

Today the operation stores parameters in a `Map<String, Object>` named iParams. Only the `setParameter(String, Object)` overload writes to it. The `setParameter(String, List<Object>)` overload has an empty body, and the header comment says openly that the list overload ignores its values. When executeAsValueList builds the request, it walks iParams and calls `lUri.addParameter` once per entry, with `String.valueOf` of the value. So every name reaches the GET at most once, and a list handed in through the list overload never reaches it.

That is a real gap for an import job. Filtering on more than one employee, project or status is the natural way to narrow a fetch. The operation's interface already has a list overload for exactly that kind of value. The caller probably uses it, since the operation is created by its dataset and driven by the engine. The values then just disappear, and no error is raised. The request quietly fetches more, or something other, than was asked for. Everything fetched is then replayed into Import of Uren, so that is not harmless.

The encoding I want is the usual repeated query parameter: a list of 12 and 15 under "employee" becomes `employee=12&employee=15`. URIBuilder.addParameter appends rather than replaces, so calling it once per element gives exactly that. No new library is needed. I prefer this to joining the elements with commas into one value. A comma-joined string is a convention that the server would have to know. Repeated names are how a list is normally carried in a query string, and that is also what a list overload suggests.

To get there, the storage has to hold more than one value per name. I change iParams to `Map<String, List<Object>>`. The single-value overload stores `Collections.singletonList(pValue)`. The list overload stores its own copy of the list. Both overloads then go through one path. The request loop iterates the names and, within each name, the values in list order. A single value produces exactly one query parameter, just as now. That requires one new import, java.util.Collections. ArrayList is already imported.

I copy the list in the list overload with `new ArrayList<Object>(pValue)` and do not keep a reference to the caller's list. The parameters are set before execution and only read when executeAsValueList runs. A caller that reuses or clears its list after setting it would otherwise change the request after the fact. The copy makes the request reflect what was passed at the moment of the call.

Replacement semantics stay as they are. put on the map still means that setting the same name twice keeps the last call. Now that holds across both overloads: a single value followed by a list for the same name leaves the list, and the other way round leaves the single value. I do not merge, because merging would change what a repeated single-value call does today, and callers may rely on last-wins.

The null and empty cases need a decision. `Collections.singletonList` accepts null, so `setParameter("x", (Object) null)` still stores one null value. `String.valueOf` still sends it as the text "null", unchanged from today. A null element inside a list goes the same way, which keeps the two paths consistent. An empty list gives no query parameter for that name. Because put replaces, it also removes a value set earlier under that name. A null list is treated like an empty one. It is stored as `Collections.<Object>emptyList()`, so the request loop never has to test for null. A bare null literal passed to setParameter binds to the list overload, being the more specific one. Today that does nothing at all. Afterwards it leaves the name out of the GET, which is the closest thing to "nothing" that still fits last-wins.

Iteration order across names does not change. iParams stays a HashMap, so the order of different names in the query string is still not fixed, exactly as the field comment says today. Within one name, the values do keep their list order, because the inner loop walks the stored list. I keep the HashMap on purpose. Switching to a LinkedHashMap would fix the order of names in the URL of existing calls, and that is not what this task is about.

Three comments become false and need mending. The class header says the list overload ignores its values. The field comment describes single values and the HashMap order. The loop comment says each stored parameter becomes exactly one query parameter. I rewrite the header to say that both overloads feed the GET and that a list repeats its name per element. The field comment now explains the mapping to value lists and the ordering rules. The loop comment says each stored value becomes one query parameter. I also add a short Javadoc to the list overload, because its behaviour is what callers now depend on.

A quick check on names. Inside the fetch, the inner loop variable is called lParamValue. Further down in the same method, the record loop declares its own `Object lValue`. The two are in separate blocks, so they would not clash, but a distinct name keeps the fetch readable. The outer loop type changes to `Map.Entry<String, List<Object>>`, matching the field.

Take a call with a single `setParameter("from", "2024-01-01")`. The stored value is a singleton list. The GET carries `from=2024-01-01` once, exactly as now. Now take `setParameter("employee", Arrays.asList(12, 15))` next to that "from". Today the URL has only `from=2024-01-01`, and employee is missing. Afterwards it has `from=2024-01-01` and `employee=12&employee=15`, with the two names in HashMap order. The numbers become "12" and "15" through String.valueOf. If `setParameter("employee", 7)` then follows, the request has `employee=7` only.

Nothing after the request changes. Status handling, the error message for non-200 answers, JSON parsing, the Uren lookup and the replay into Import are untouched. So are the rows returned, which still mirror each imported record. executeAsValueMap and executeAsResultset still return null. The operation is still created the same way by its dataset, and the existing test obtains it through `dataset("Clockwise").getOperation("ImportFromClockwise")`, so that path keeps working.

A test should check four things. A list set through the list overload turns into repeated query parameters, in element order, under one name. A single value still produces exactly one parameter. A later call for the same name replaces the earlier one, in both directions between the overloads. An empty or null list leaves the name out of the URL. One more check: mutating the caller's list after setParameter does not change the request. The easiest place to assert all of this is the URI that is logged, or a stub server that records the query string.

@@ -1,8 +1,9 @@
 /*
  * Fetches hour records as JSON from the URL in configuration key CLOCKWISE.url and replays each
  * record into the Import operation of dataset Uren. Values given to setParameter(String, Object)
- * are collected in iParams and all become query parameters of one GET, so they have to be set
- * before executeAsValueList runs; the list overload ignores its values. executeAsValueList is the
+ * or setParameter(String, List) are collected in iParams and all become query parameters of one
+ * GET, so they have to be set before executeAsValueList runs; a list gives one query parameter per
+ * element, all under the same name and in list order. executeAsValueList is the
  * one execute method that does work, since executeAsValueMap and executeAsResultset return null.
  * Each record's fields go both to Import and into the returned row, so the result mirrors what was
  * imported, in JSON field order.
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,10 +57,12 @@
 
 	private Properties iProperties;
 	/**
-	 * A HashMap gives no iteration order, so the order of query parameters in the GET is not
-	 * fixed; setting the same name twice keeps the last value.
+	 * Every name maps to the values it was last set to: one value for setParameter(String, Object),
+	 * every element for setParameter(String, List). A HashMap gives no iteration order, so the order
+	 * of names in the GET is not fixed, though the values of one name keep their list order; setting
+	 * the same name twice, through either overload, keeps the last call.
 	 */
-	private Map<String, Object> iParams = new HashMap<String, Object>();
+	private Map<String, List<Object>> iParams = new HashMap<String, List<Object>>();
 	private Dataset iDataset;
 
 	@Override
@@ -68,11 +72,17 @@
 
 	@Override
 	public void setParameter(String pName, Object pValue) throws OperationException {
-		iParams.put(pName, pValue);
-	}
-
+		iParams.put(pName, Collections.singletonList(pValue));
+	}
+
+	/**
+	 * Sets a parameter that is sent once per element, for instance to ask for the hours of several
+	 * employees in one GET. The list is copied, so changing it afterwards does not change the
+	 * request. A null or empty list leaves the name out of the GET, also when it was set before.
+	 */
 	@Override
 	public void setParameter(String pName, List<Object> pValue) {
+		iParams.put(pName, pValue == null ? Collections.<Object>emptyList() : new ArrayList<Object>(pValue));
 	}
 
 	@Override
@@ -111,10 +121,13 @@
 		JsonNode lRecords;
 		try (CloseableHttpClient lClient = HttpClients.createDefault()) {
 			URIBuilder lUri = new URIBuilder(lUrl);
-			// Each stored parameter becomes exactly one query parameter, with String.valueOf
-			// turning non-String values such as numbers into text.
-			for (Map.Entry<String, Object> lParam : iParams.entrySet()) {
-				lUri.addParameter(lParam.getKey(), String.valueOf(lParam.getValue()));
+			// Each stored value becomes one query parameter, so a name set from a list repeats
+			// once per element in list order; String.valueOf turns non-String values such as
+			// numbers into text.
+			for (Map.Entry<String, List<Object>> lParam : iParams.entrySet()) {
+				for (Object lParamValue : lParam.getValue()) {
+					lUri.addParameter(lParam.getKey(), String.valueOf(lParamValue));
+				}
 			}
 			HttpGet lGet = new HttpGet(lUri.build());
 			// The token is sent as an OAuth bearer token; a token the server refuses yields a
